The hidden triple tap on the home check icon that switches the review mode on and off is awkward. Once the first tap of a group is too old, the next taps are still counted into that dead group. The third tap then does nothing and only clears the count, so the user has to start again blindly. The gesture should instead start a fresh group whenever a tap arrives after the time window has closed. Taps left unfinished when the user leaves the home tab should also not carry over to a later visit.

Today the iv_check branch of onClick records firstClickTime only when clickCount is 0, then increments clickCount. When clickCount reaches 3 it compares the current time with firstClickTime against CLICK_THRESHOLD (2000 ms). If the gap is within the threshold it flips isAdminMode through UserInfoPref and shows "进入审核模式" or "退出审核模式". Either way clickCount is reset to 0. Nothing looks at elapsed time before the third tap, so a group that already expired keeps soaking up taps.

Take taps at 0, 2500, 2800 and 3000 ms. Under the present lines the taps at 0, 2500 and 2800 form the group, and the gap of 2800 exceeds 2000. Nothing toggles and the count resets, so the tap at 3000 becomes a lone first tap. The user tapped four times, the last three within 500 ms, and got nothing. With the change, the tap at 2500 sees that 2500 ms have passed since the group began. It starts a new group with firstClickTime at 2500. The tap at 2800 makes two and the tap at 3000 makes three, 500 ms after the start, so the mode flips. Taps at 0, 800 and 1500 ms behave the same under both versions and toggle the flag.

I fold the expiry into the point where a tap arrives. I read System.currentTimeMillis() once into a local, and if a group is open and its window has passed I drop clickCount to 0 before the usual start-of-group step. The threshold test inside the third-tap branch then becomes redundant. A group only reaches the required count while its window is still open. So I remove that test and note why, rather than keep a condition that is always true. Reading the clock once also keeps the staleness test and the recorded start time consistent with each other.

One alternative is a sliding window that keeps the last three tap times and checks the oldest. That needs an array or queue for a gesture that only has to know when its group started. Another is a Handler posting a delayed reset. That brings in lifecycle and cancellation concerns for no gain, since checking at the next tap gives the same behaviour without timers.

I also lift the literal 3 into a constant REQUIRED_CLICKS next to CLICK_THRESHOLD. The count is now used in the comparison and described in comments, and one named value keeps them together. The existing Chinese comment about 3 taps in 2000 ms stays true.

Leaving the tab is the other gap. The fragment keeps its fields while the user switches to another screen. A quick detour, such as opening CourseActivity and pressing back within two seconds, could let taps from before and after the visit merge into one group. I add an onPause override that calls super.onPause() and clears clickCount. onResume already exists here and refreshes the device list, and BaseFragment is probably a plain Fragment, so overriding onPause is safe. That still has to be checked against BaseFragment if it overrides onPause itself.

Several comments become false and need mending. The line saying taps at 0, 1500 and 2600 ms leave the count reset no longer holds. The 2600 ms tap now opens a new group with a count of 1. The note that later taps never move the window needs "within it". The comment on the old time comparison goes with the comparison. The class header, which describes the hidden triple tap, gains a sentence about restarting groups and dropping unfinished taps on leaving. The comment after the final reset also changes, since the reset now only follows a toggle.

Nothing else a caller sees changes. MainActivity still builds HomeFragment with its no-argument constructor. The toast texts, the pref calls and the other cases in onClick stay as they are. A test should pin down that taps at 0, 800 and 1500 ms toggle once, and that taps at 0, 2500, 2800 and 3000 ms toggle exactly once on the fourth tap. It should also check that two taps, a pause, then one tap do not toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab: menu shortcuts to other screens, a device list whose length follows the
  * device count stored in UserInfoPref, and a hidden triple tap on the check icon that toggles the
- * mode flag set by setAdminMode. onInitData must run before onResume reaches refreshDeviceList,
+ * mode flag set by setAdminMode. A tap after the window has closed starts a new group, and leaving
+ * the tab drops unfinished taps. onInitData must run before onResume reaches refreshDeviceList,
  * because that method uses list and adapter created in setupListeners. PlayVideoActivity changes
  * the count, so returning to this tab resizes the list.
  */
@@ -34,6 +35,8 @@
     private long firstClickTime = 0;
     // 3次相同点击在2000毫秒内为有效点击
     private static final int CLICK_THRESHOLD = 2000;
+    // 切换审核模式所需的点击次数
+    private static final int REQUIRED_CLICKS = 3;
 
     ImageView ivCheck;
     LinearLayout layoutCourse, layoutBind, layoutReset;
@@ -83,30 +86,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_check:
-                // The time window starts at the first tap of a group, and later taps do not move
-                // it.
+                long now = System.currentTimeMillis();
+                // A tap that comes after the window of the current group has closed starts a new
+                // group, so stale taps no longer use up the taps of the gesture.
+                if (clickCount > 0 && now - firstClickTime > CLICK_THRESHOLD) {
+                    clickCount = 0;
+                }
+                // The time window starts at the first tap of a group, and later taps within it do
+                // not move it.
                 if (clickCount == 0) {
-                    firstClickTime = System.currentTimeMillis();
+                    firstClickTime = now;
                 }
 
                 // 累计点击次数
                 clickCount++;
-                // Taps at 0, 800 and 1500 ms give a gap of 1500, within the threshold, so the flag
-                // flips; taps at 0, 1500 and 2600 ms give 2600, so nothing changes and the count
-                // still resets.
-                if (clickCount == 3) {
-                    // 判断第一次点击和第三次点击的时间差是否大于阈值
-                    if (System.currentTimeMillis() - firstClickTime <= CLICK_THRESHOLD) {
-                        // 切换审核模式
-                        UserInfoPref.getInstance(mContext).setAdminMode(!UserInfoPref.getInstance(mContext).isAdminMode());
-                        // The flag is read back after writing so the toast reports the new state.
-                        if (UserInfoPref.getInstance(mContext).isAdminMode()) {
-                            mContext.showToast("进入审核模式");
-                        } else {
-                            mContext.showToast("退出审核模式");
-                        }
+                // Taps at 0, 800 and 1500 ms fall in one window, so the flag flips; with taps at 0,
+                // 1500 and 2600 ms the tap at 2600 ms starts a new group and nothing changes yet.
+                if (clickCount == REQUIRED_CLICKS) {
+                    // A group only reaches REQUIRED_CLICKS while its window is open, so no further
+                    // time check is needed here.
+                    // 切换审核模式
+                    UserInfoPref.getInstance(mContext).setAdminMode(!UserInfoPref.getInstance(mContext).isAdminMode());
+                    // The flag is read back after writing so the toast reports the new state.
+                    if (UserInfoPref.getInstance(mContext).isAdminMode()) {
+                        mContext.showToast("进入审核模式");
+                    } else {
+                        mContext.showToast("退出审核模式");
                     }
-                    clickCount = 0;  // 无论是否触发事件，都需要重置点击次数
+                    clickCount = 0;  // 触发后重置点击次数
                 } break;
             case R.id.layout_course:
                 startActivity(new Intent(mContext, CourseActivity.class));
@@ -127,6 +134,13 @@
     public void onResume() {
         super.onResume();
         refreshDeviceList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taps made before leaving the tab do not count towards a group finished after returning.
+        clickCount = 0;
     }
 
     //findviewbyId初始化布局
